The runtime state container cannot tell whether any synced value has changed since the last sync. Today the only way to keep clients current is to serialise every synced entry again on each pass, even when nothing changed. A value that is only read back at its default looks no different from a real change.

The container should track whether the synced state a client would see has changed, through set, remove, reset and load. Callers should be able to ask about that, acknowledge a sync, and flag changes made in place to a stored value.

The container keeps a HashMap from RuntimeStateKey to value, and a missing entry reads as the key's default. saveSynced walks the map and writes every entry whose key is synced. Nothing records whether any of those entries differ from what was last sent. SpinData builds its sync payload by calling runtimeState.saveSynced(). Without a change signal from the container, it probably has to rebuild and send that tag whenever it might be stale, or guess from outside.

The container is the only place that sees every mutation. That makes it the natural owner of a "synced state changed" flag. I want one boolean field, set by every mutating path whenever the effective value of a synced key changes. The effective value is the stored value, or the key's default when nothing is stored. Three small public methods go with it: one reports the flag, one clears it after the caller has sent a sync, and one raises it by hand.

The notion of effective value matters because of get. get uses computeIfAbsent, so the first read of a key with a non-null default stores that default in the map. If I compared raw map contents, a plain read would look like a change, and a later reset that drops that stored default would look like one too. Neither changes what a client sees. So I compare before and after through a private helper. It returns early for unsynced keys, substitutes defaultValue() for null on both sides, and raises the flag only when Objects.equals says they differ. get itself stays untouched, and its comment about storing defaults stays true.

set currently branches between values.remove and values.put and throws away the result of both. I capture the previous value from whichever branch runs and pass it, with the new value, to the helper. Take a synced INT key with default 0 on an empty container. set(key, 5) sees previous null, compares effective 0 with 5, and marks the container dirty. A second set(key, 5) compares 5 with 5 and leaves the flag alone. set(key, null) then compares 5 with the default 0 and marks it again. Today all three calls behave the same from a caller's point of view, and that does not change: set still returns nothing and stores exactly what it stored before.

remove already holds the removed value. I report it against null after the removal, and the return expression stays as it is. reset removes through the iterator to avoid ConcurrentModificationException. I keep that structure, but hold the entry in a local variable so I can report its key and old value once iterator.remove() has run. Take the same INT key after get(key) on an empty container: the map holds 0, and a matching reset drops it. The helper compares 0 with 0 and the flag stays clear, which is correct because the client already shows 0. Had the map held 5, the reset would compare 5 with 0 and mark it.

The two loaders need a decision rather than a comparison. load rebuilds the whole map from a saved tag, typically on the logical side after the data comes off disk. Whatever a client saw before has nothing to do with the restored state. So after the loop I set the flag unconditionally. That stays correct even when every restored value is a default, because the client may still hold older non-default values. loadSynced is the receiving end of a sync. After it runs, every registered synced key matches the incoming tag, so I clear the flag there. That way a client-side copy does not claim it needs to send anything.

I also considered making saveSynced clear the flag itself. I decided against it. saveSynced is already called, and a read-only serialiser that suddenly acknowledges syncs would change what callers get, for example in code that calls it for debugging or copying. An explicit clear keeps the acknowledgement where the caller actually sends the packet.

There is a gap the comparison cannot close. If a stored value is mutable and a caller changes it in place after get, no container method runs. Even set(key, sameObject) then compares the object with itself and sees no difference. For that case the public method that raises the flag by hand is the escape hatch, and its doc comment should say so. I would rather be explicit about it than snapshot or deep-copy values. The container does not know how to copy arbitrary values, and snapshotting would cost more than the sync it is meant to save.

Unsynced keys never touch the flag: the helper returns before looking at defaults. A key whose default is null works too. Setting null on an empty entry compares null with null, which Objects.equals treats as equal, so nothing is marked.

Several comments need updating. The header paragraph gains a sentence describing the tracking, including the unconditional mark in load and the clear in loadSynced. The javadoc on set and on reset should mention when they mark the container. The new field gets a one-line comment. The existing comments in load and loadSynced about dropping default-valued entries remain accurate, since those branches do not change.

Nothing in the stored tag format changes. save, saveSynced, load and loadSynced read and write exactly the entries they did before. Existing callers of reset, saveSynced and the runtimeState accessor keep compiling and get the same results. The three new methods are purely additive, and SpinData can adopt them at its own pace.

A test should pin these down, all with a synced INT key defaulting to 0 and the flag cleared in between. A fresh container is clean. get on an empty container leaves it clean. set to 5 marks it, and setting 5 again after clearing does not. remove of a stored 5 marks it, and remove of a stored default does not. reset of a matching policy marks only when a non-default synced value was dropped. load always marks, and loadSynced always clears. An unsynced key never marks, whatever it does. The hand-raised flag should survive until it is cleared explicitly.

@@ -3,7 +3,8 @@
  * key's default. save writes every entry to a CompoundTag and saveSynced writes only the synced
  * ones. load rebuilds the map from a tag, while loadSynced refreshes just the synced keys. Both
  * loaders walk RuntimeStateRegistry.all(), so keys not yet registered are neither restored nor
- * cleared.
+ * cleared. The container also tracks whether the effective value of any synced key has changed
+ * since the caller last acknowledged a sync; load always marks it and loadSynced always clears it.
  */
 package com.alrevio.spinmysuperman.core.runtime;
 
@@ -16,6 +17,8 @@
 
 public final class RuntimeStateContainer {
     private final Map<RuntimeStateKey<?>, Object> values = new HashMap<>();
+    // Set when a synced key's effective value (stored value or default) changes, cleared on ack.
+    private boolean syncDirty;
 
     @SuppressWarnings("unchecked")
     public <T> T get(RuntimeStateKey<T> key) {
@@ -25,33 +28,62 @@
     }
 
     /**
-     * Setting null deletes the entry, so the next get falls back to the default.
+     * Setting null deletes the entry, so the next get falls back to the default. A synced key whose
+     * effective value changes marks the container as needing a sync.
      */
     public <T> void set(RuntimeStateKey<T> key, T value) {
+        Object previous;
         if (value == null) {
-            values.remove(key);
+            previous = values.remove(key);
         } else {
-            values.put(key, value);
+            previous = values.put(key, value);
         }
+        noteChange(key, previous, value);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T remove(RuntimeStateKey<T> key) {
         T value = (T) values.remove(key);
+        noteChange(key, value, null);
         return value == null ? key.defaultValue() : value;
     }
 
     /**
      * Removing through the iterator avoids ConcurrentModificationException while the map is being
-     * walked.
+     * walked. Dropping a synced entry that held a non-default value marks the container as needing
+     * a sync.
      */
     public void reset(RuntimeResetPolicy policy) {
         Iterator<Map.Entry<RuntimeStateKey<?>, Object>> iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getKey().resetPolicy() == policy) {
+            Map.Entry<RuntimeStateKey<?>, Object> entry = iterator.next();
+            if (entry.getKey().resetPolicy() == policy) {
                 iterator.remove();
+                noteChange(entry.getKey(), entry.getValue(), null);
             }
         }
+    }
+
+    /**
+     * Whether the effective value of any synced key has changed since the last clearSyncDirty.
+     */
+    public boolean isSyncDirty() {
+        return syncDirty;
+    }
+
+    /**
+     * Flags the synced state as changed. Needed when a stored value was mutated in place, since no
+     * container method sees that change.
+     */
+    public void markSyncDirty() {
+        syncDirty = true;
+    }
+
+    /**
+     * Acknowledges that the current synced state has been sent.
+     */
+    public void clearSyncDirty() {
+        syncDirty = false;
     }
 
     public CompoundTag save() {
@@ -93,6 +125,8 @@
                 values.put(key, value);
             }
         }
+        // The synced keys now match the received tag, so there is nothing left to send.
+        syncDirty = false;
     }
 
     public void load(CompoundTag tag) {
@@ -108,5 +142,23 @@
                 values.put(key, value);
             }
         }
+        // A full restore replaces whatever a client last saw, even when every value is a default.
+        syncDirty = true;
+    }
+
+    /**
+     * Marks the container as needing a sync when a synced key's effective value, the stored value or
+     * the default when nothing is stored, differs between before and after.
+     */
+    private void noteChange(RuntimeStateKey<?> key, Object before, Object after) {
+        if (!key.synced()) {
+            return;
+        }
+        Object defaultValue = key.defaultValue();
+        Object effectiveBefore = before == null ? defaultValue : before;
+        Object effectiveAfter = after == null ? defaultValue : after;
+        if (!Objects.equals(effectiveBefore, effectiveAfter)) {
+            syncDirty = true;
+        }
     }
 }
